On the Mine tab, an entry that needs login should open after that login, and only then. Today the remembered entry outlives its use: opening the grade or certificate entry while logged in leaves it recorded, so a later login from the header can jump to a screen nobody asked for. The record is also lost when the fragment is recreated during login, and taps are not blocked while a resumed entry is being opened. Each login should resume exactly the entry that started it, once, surviving recreation, with the same tap blocking as a direct tap.

The state that matters here is pendingAction, an Int that records which list entry is waiting for a login. startUserGrade sets it to 1 and startCertApply sets it to 2, and both do so before they check userInfo. The value is therefore recorded even when the user is already logged in and no login follows. Nothing resets it when the entry opens successfully. Only a result other than RESULT_OK, or a LoginEvent with autoLogout set, puts it back to -1.

That matters because the header has its own way into login. When userInfo is null, onClick starts LoginActivity with the same loginRequestCode and does not touch pendingAction. When that login succeeds, onActivityResult looks at pendingAction and acts on whatever it finds there, although the header login has nothing to do with any entry.

Take a logged-in user who taps the second row, which is position 1. Under the present lines pendingAction becomes 1 and UserGradeActivity opens. Suppose the user then logs out in a way that does not deliver an event with autoLogout set, which is probably what a deliberate logout does. A login from the header returns RESULT_OK, pendingAction is still 1, and startUserGrade opens the grade screen unasked. Under the new lines the tap leaves pendingAction at -1, the header login records -1 as well, and the successful result opens nothing.

The second gap is the opposite one. The field lives only in the fragment instance and starts at 0. If the system recreates the fragment while LoginActivity is in front, the result reaches an instance that knows nothing of the tap. A logged-out user who taps position 2 has pendingAction 2 before the recreation and 0 after it, and 0 matches neither branch, so the login succeeds and the certificate entry never continues. With the value saved and restored, the new instance holds 2 and runs the certificate application.

The third gap concerns itemClickEnabled. onItemClick sets it to false before opening an entry, but onActivityResult calls startUserGrade or startCertApply directly. By then onStart has normally run and set the flag back to true, because Android delivers the result just before onResume. While a resumed certificate application is running, a second tap therefore gets through and can start another application.

The first and third gaps come from opening an entry in more than one way, with each path keeping its own part of the bookkeeping. I could patch each spot by clearing pendingAction in the header branch, again after each startActivity, and so on. That fixes today's cases but leaves the rule spread over several functions, and the next entry that needs login would have to repeat all of it. I prefer one function that opens an entry, whether the request comes from a tap or from a completed login.

For that function to decide about login, it has to know which entries need it. At present the position numbers 0 to 3 in onItemClick, the action numbers 1 and 2, and the two resource arrays all describe the same rows separately. A nested enum, MineEntry, states the icon, the label and the login requirement once for each row. Its ordinal equals the row position, so GRADE is 1 and CERT_MANAGER is 2, the same numbers pendingAction already uses for them. iconResIds and labelResIds stay IntArrays with the same contents in the same order, so the adapter receives what it receives today.

openEntry sets itemClickEnabled to false first, then either starts a login for the entry or runs it. The tap guard thus covers resumed entries without a separate rule. All three existing ways of lifting it still apply: the records entry sets the flag back itself after its toast, onStart does so when the user returns from a launched screen, and applyCertCallBack does so when the certificate result arrives. The certificate callback probably always arrives after applyCert, since a direct tap already depends on that.

Every login goes through startLogin, which takes the action as a parameter. This makes it impossible to start a login without saying what it resumes, and the header branch has to pass NO_PENDING_ACTION explicitly. In onActivityResult I copy the value to a local variable and clear the field before acting on it, so each login consumes its action exactly once. The order matters: if userInfo is still null when the entry resumes, openEntry starts another login and records the action again, and clearing afterwards would erase that new record. Asking for login again in that situation is what the present code does too.

The initial value has to move from 0 to -1. Zero was harmless while onActivityResult only matched 1 and 2, but 0 is now the ordinal of RECORDS, so a plain lookup would resume the records entry. With -1, getOrNull returns null and nothing happens. Code that reads pendingAction from outside would notice the new initial value, and also that opening an entry while logged in no longer changes the field. I think such readers are unlikely, but a search for the name is worth doing.

For the saved state I restore in onCreate and write in onSaveInstanceState. Restoring in onViewCreated would also work for a fresh instance, but a view can be rebuilt while the same instance lives on, and then an older saved value could overwrite the current one. onCreate runs once per instance and comes before any activity result. Whether userInfo itself is available again after the process has been killed depends on BaseFragment and still has to be checked. If it is not, the user is asked to log in again and the entry still stays recorded.

The result handler becomes narrower in one respect. Today any result that is not RESULT_OK clears the action, whatever the request code. The new handler ignores request codes other than loginRequestCode, since another screen's result says nothing about a login. A cancelled login still clears the action, because the field is reset before resultCode is examined.

startUserGrade and startCertApply keep their names and signatures, and each delegates to openEntry. A direct call to either of them now disables taps as well, which is the intended effect. The view binding calls onClick with the clicked view, and that signature does not change. A position outside the enum is now ignored before the tap guard is set, where previously it would have disabled taps and launched nothing. The toast text for the records entry stays as it is.

A test should pin down the sequences rather than the individual helpers. Opening the grade entry while logged in, logging out, and logging in from the header must start only LoginActivity after the logout. Tapping the certificate entry while logged out, saving and recreating the fragment, and then delivering RESULT_OK must call applyCert once and leave itemClickEnabled false until the callback. A cancelled login followed by a successful header login must open nothing. Finally, iconResIds and labelResIds should be compared with the four expected resources in order, because the row texts in refreshMenu still depend on that order.

@@ -1,8 +1,10 @@
 /*
  * "Mine" tab with a header showing login state and a four-entry list for records, account grade,
- * certificate management and settings. A tap disables further taps until onStart, the certificate
- * callback or the records toast re-enables them. pendingAction remembers which entry needed login
- * so onActivityResult can resume it, and LoginEvent posts from EventBus clear that action or
+ * certificate management and settings. MineEntry lists the entries in row order and says which of
+ * them need login. Opening an entry disables further taps until onStart, the certificate callback
+ * or the records toast re-enables them. pendingAction holds the entry that a running login was
+ * started for; it is saved with the fragment state and consumed once by onActivityResult.
+ * LoginEvent posts from EventBus clear that action or
  * rebuild the menu. The menu text list is shared with the lazily built adapter and rewritten in
  * place by refreshMenu. Taps on the user name and certificate message record a sequence that a
  * hidden view checks before clearing the local certificate.
@@ -52,10 +54,20 @@
 class MineFragment @Inject constructor() : BaseFragment(), AdapterView.OnItemClickListener, SignCertListener, OnApplyCertResult {
 
     lateinit var unbinder: Unbinder
-    var pendingAction = 0
-    /**
-     * False between a tap and its outcome, which blocks double launches; it is set true again in
-     * onStart, applyCertCallBack and the records entry.
+
+    companion object {
+        const val NO_PENDING_ACTION = -1
+        const val KEY_PENDING_ACTION = "mine_pending_action"
+    }
+
+    /**
+     * Ordinal of the MineEntry that the running login was started for, or NO_PENDING_ACTION when
+     * no entry is waiting for a login.
+     */
+    var pendingAction = NO_PENDING_ACTION
+    /**
+     * False between opening an entry, by a tap or after login, and its outcome, which blocks double
+     * launches; it is set true again in onStart, applyCertCallBack and the records entry.
      */
     var itemClickEnabled = false
     /**
@@ -88,11 +100,22 @@
      */
     val loginRequestCode = 1
     /**
-     * Icons and labels pair by index with menuItems as built in refreshMenu and with the positions
-     * handled in onItemClick.
-     */
-    val iconResIds = intArrayOf(R.drawable.ic_mine_actmessage, R.drawable.ic_user_auth, R.drawable.ic_mine_cert_manager, R.drawable.ic_setting_more)
-    val labelResIds = intArrayOf(R.string.mine_actmessage, R.string.mine_grade, R.string.mine_cert_manager, R.string.mine_setting)
+     * The list entries in row order. The position of a row is the ordinal of its entry, so the
+     * texts added in refreshMenu have to follow the same order.
+     */
+    enum class MineEntry(val iconResId: Int, val labelResId: Int, val needsLogin: Boolean) {
+        RECORDS(R.drawable.ic_mine_actmessage, R.string.mine_actmessage, false),
+        GRADE(R.drawable.ic_user_auth, R.string.mine_grade, true),
+        CERT_MANAGER(R.drawable.ic_mine_cert_manager, R.string.mine_cert_manager, true),
+        SETTING(R.drawable.ic_setting_more, R.string.mine_setting, false)
+    }
+
+    /**
+     * Icons and labels come from MineEntry and pair by index with menuItems as built in
+     * refreshMenu.
+     */
+    val iconResIds = MineEntry.values().map { it.iconResId }.toIntArray()
+    val labelResIds = MineEntry.values().map { it.labelResId }.toIntArray()
 
     val menuItems = ArrayList<String>()
     /**
@@ -101,6 +124,15 @@
      */
     val adapterLazy = lazy {
         MineListAdapter(iconResIds, labelResIds, menuItems)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front; the result then arrives
+        // at this new instance, which has to know the entry that is waiting.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +152,11 @@
         requireView().findViewById<ListView>(R.id.lv_mine).onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder.unbind()
@@ -134,29 +171,35 @@
     override fun onStart() {
         super.onStart()
         // Returning from any launched activity passes through onStart, which restores taps for
-        // entries 1 and 3.
+        // every entry that launched one, the login screen included.
         itemClickEnabled = true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        if (itemClickEnabled) {
-            itemClickEnabled = false
-            // The records entry launches nothing, so it re-enables taps itself.
-            when (position) {
-                0 -> {
-                    showToast("暂无办事记录")
-                    itemClickEnabled = true
-                }
-                1 -> startUserGrade()
-                2 -> startCertApply()
-                3 -> startActivity(Intent(context, SettingActivity::class.java))
-            }
+        if (!itemClickEnabled) {
+            return
+        }
+        val entry = MineEntry.values().getOrNull(position) ?: return
+        openEntry(entry)
+    }
+
+    /**
+     * The single way to open an entry, used for taps and for resuming after login. An entry that
+     * needs login is recorded and resumed by onActivityResult; any other entry runs at once and
+     * leaves pendingAction alone.
+     */
+    fun openEntry(entry: MineEntry) {
+        itemClickEnabled = false
+        if (entry.needsLogin && userInfo == null) {
+            startLogin(entry.ordinal)
+        } else {
+            runEntry(entry)
         }
     }
 
     fun refreshMenu(data: ArrayList<String>?) {
-        // Rebuilds the four rows in place; for a logged-in user the second row becomes the grade
-        // name from gradeName followed by "认证".
+        // Rebuilds the rows in place, in the order of MineEntry; for a logged-in user the GRADE row
+        // becomes the grade name from gradeName followed by "认证".
         data!!.clear()
         data.add("您在安信盾的办事记录都在这儿呢")
         data.add(if (userInfo == null) "你的账号等级" else "${gradeName(userInfo!!.grade)}认证")
@@ -183,46 +226,55 @@
         }
     }
 
+    /**
+     * Opens the login screen and records what a successful login resumes. Every login states its
+     * action, NO_PENDING_ACTION included, so an older action can never be resumed by it.
+     */
+    private fun startLogin(action: Int) {
+        pendingAction = action
+        startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
+    }
+
+    /**
+     * Performs the entry itself; openEntry has already dealt with the login.
+     */
+    private fun runEntry(entry: MineEntry) {
+        when (entry) {
+            MineEntry.RECORDS -> {
+                // The records entry launches nothing, so it re-enables taps itself.
+                showToast("暂无办事记录")
+                itemClickEnabled = true
+            }
+            MineEntry.GRADE -> startActivity(Intent(context, UserGradeActivity::class.java))
+            // Taps come back with applyCertCallBack.
+            MineEntry.CERT_MANAGER -> applyCert(activity, this)
+            MineEntry.SETTING -> startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
     fun startUserGrade() {
-        // Set before the login check so a successful login can resume this entry through
-        // onActivityResult.
-        pendingAction = 1
-        if (userInfo == null) {
-            startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
-        } else {
-            startActivity(Intent(context, UserGradeActivity::class.java))
-        }
+        openEntry(MineEntry.GRADE)
     }
 
     fun startCertApply() {
-        pendingAction = 2
-        if (userInfo == null) {
-            startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
-        } else {
-            applyCert(activity, this)
-        }
+        openEntry(MineEntry.CERT_MANAGER)
     }
 
     val adapter: MineListAdapter
         get() = adapterLazy.value
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != loginRequestCode) {
+            return
+        }
+        // Consumed before it is used, whatever the result: a cancelled login drops the entry, and
+        // openEntry may record it again if the user is still not logged in.
+        val action = pendingAction
+        pendingAction = NO_PENDING_ACTION
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                loginRequestCode -> {
-                    // Resumes the entry recorded before login; a pendingAction of 0 or -1 matches
-                    // nothing, so a login started from the header text resumes nothing unless an
-                    // entry set it earlier.
-                    when (pendingAction) {
-                        1 -> startUserGrade()
-                        2 -> startCertApply()
-                    }
-                }
-            }
-        } else {
-            // Any non-OK result clears the pending action so a later successful login does not
-            // resume a stale entry.
-            pendingAction = -1
+            // NO_PENDING_ACTION matches no entry, so a login from the header resumes nothing.
+            val entry = MineEntry.values().getOrNull(action) ?: return
+            openEntry(entry)
         }
     }
 
@@ -231,7 +283,7 @@
         // The two flags are handled independently; one event can both clear the pending action and
         // rebuild the menu.
         if (loginEvent.autoLogout) {
-            pendingAction = -1
+            pendingAction = NO_PENDING_ACTION
         }
         if (loginEvent.refreshInfo) {
             refreshMenu(menuItems)
@@ -244,7 +296,8 @@
         when (v.id) {
             // The same view opens login when logged out and user info when logged in.
             R.id.tv_mine_login_register -> if (userInfo == null) {
-                startActivityForResult(Intent(context, LoginActivity::class.java), loginRequestCode)
+                // This login belongs to no entry, so nothing is opened after it.
+                startLogin(NO_PENDING_ACTION)
             } else {
                 startActivity(Intent(context, UserInfoActivity::class.java))
             }
